The contest screen never says how many people or teams have entered. The second tab shows only a bare label, for example "参赛队伍" in team contests, so a user has to open the list and scroll to the end to get an idea of the field. That count is also the figure that changes when the user enrols or cancels. The entrants tab should show the number of entrants next to its label as soon as the screen opens. It should stay correct after a successful single, doubles or cancel action, without the screen being reopened.

The contest object read in onCreate already carries an enrolment count. The success callbacks keep it current. The direct apply in onApply and the doubles apply in the request 201 branch of onActivityResult both run contest.enrollCount++. The non-team cancel path runs contest.enrollCount-- and clamps the result at 0. None of that reaches the screen header, though. In init the second tab, tabContestPerson, gets the literal "参赛队伍" for team contests and otherwise keeps its layout text. Nothing ever writes a number into it.

The information is there and maintained, but it is never shown where it would be most useful. The tab is the natural place for it, because the count describes exactly what that page lists.

I considered counting the rows in users instead, but that would be wrong in three ways. The entrant list loads only when the page is first shown, so the tab would be empty until then. Rows arrive 20 at a time through onOpponentLoad, so a partly scrolled list undercounts. The "phone" filter and the search key both narrow the list, so its size is not the number of entrants. enrollCount does not depend on paging or filtering, and it is already adjusted in the same callbacks that change the enrolment state. So I use it.

The tab label differs by mode, so I do not want to hard-code it. Right after the team rename in init, I capture the current tab text as a plain string in a new field. For team contests that is "参赛队伍". For other modes it is whatever the layout provides. A small helper then builds the displayed text from that stored label and a contest's enrollCount. It appends the count in parentheses when the count is above 0 and shows the bare label otherwise. Keeping the bare label separate from the displayed text matters. Each update rebuilds the text from the label, so the counts never stack up as "label(3)(4)".

The helper takes the contest as an argument instead of always reading the field. In onApply the callback changes the method's own contest parameter, which shadows the field, and the doubles path assigns this.contest before it starts the partner picker. Passing the object that was actually incremented keeps the tab in step with the count that is sent back through setResult. In init and in the request 201 callback, the contest in scope is the field itself.

There are three update points, and each sits right after adapter.notifyDataSetChanged() in a success branch. One is the direct apply callback in onApply, which is also the path a team contest takes when members are already given. One is the doubles callback in onActivityResult, before it reloads the list. One is the cancel callback, after the row is removed. Failures already skip the isSuccess() branch, and those paths stay untouched. A failed enrolment therefore leaves the tab as it was.

Two comments need mending so they stay true. The onApply callback comment lists what happens on success, and refreshing the tab count now belongs to that list. The comment above the team rename in init should say that every mode then shows the count after the label.

Team enrolment and team cancellation go through TeamGroupActivity and TeamListActivity with request 200. The onActivityResult branch for 200 does nothing today, and the contest's count is not changed there either. The tab will therefore show the count the screen opened with after a team round trip. That is consistent with the rest of the screen, which also does not update its enrolment state on that path. Changing it would mean guessing what those screens return, so I leave it alone.

Take a team contest opened with enrollCount 12 as an example. Today the tab reads "参赛队伍". Afterwards it reads "参赛队伍(12)". Now take a single contest with enrollCount 1 where the user cancels. The cancel callback takes the count to 0, the clamp keeps it there, and the tab drops back to the bare layout label instead of showing "(0)". A stale count of 0 that is cancelled again also stays at the bare label, because the clamp runs before the helper reads the count. A doubles enrolment on a contest with 7 entrants moves the tab from "(7)" to "(8)" before the list reloads.

Nothing else about the tab changes. It keeps its click listener and its selected state, and the ViewPager still calls onClick with the same view, so tab highlighting and the first load are unaffected. The GameContestPersonAdapter still receives the same contest and users objects. The callers that start this screen still pass the same extras, and the contest returned with result code 100 carries the same fields as before. Only the visible tab text differs.

A test should open the screen with a fixed enrollCount in each of the three modes and check the tab text, including the team literal. It should run a successful apply and a successful cancel and check that the number moves by one and that a count of 0 shows only the label. It should also run a failed apply and check that the tab text is unchanged. Checking that filtering to "phone", or searching, leaves the number alone pins down the choice of enrollCount over the list size.

The helper also returns early when the tab or the stored label is missing. The callbacks should only fire after init has run, but that early return keeps a late network reply from touching an unset field.

@@ -74,6 +74,11 @@
 	private View tabContestDetail;
 	private TextView tabContestPerson;
 	/**
+	 * Label of the entrant tab without the count, captured in init after the team rename. The
+	 * count from enrollCount is appended to it whenever the tab text is rebuilt.
+	 */
+	private String personTabLabel;
+	/**
 	 * Entrant rows. These are User objects in single mode and Team objects in every other mode,
 	 * and onItemClick casts them to match.
 	 */
@@ -165,8 +170,9 @@
 
 				@Override
 				public void callback(boolean ifSuccess, String result) {
-					// On success only: mark the contest approved, raise its count and set result
-					// 100 so the caller gets the updated contest. Nothing is shown on failure.
+					// On success only: mark the contest approved, raise its count, show the new
+					// count on the entrant tab and set result 100 so the caller gets the updated
+					// contest. Nothing is shown on failure.
 					if (mContestApply.isSuccess()) {
 						Toast.makeText(GameContestDetailActivity.this,
 								getString(R.string.apply_success),
@@ -174,6 +180,7 @@
 						contest.enrollmentStatus = "approve";
 						contest.enrollCount++;
 						adapter.notifyDataSetChanged();
+						updatePersonTabCount(contest);
 						Intent intent = new Intent();
 						intent.putExtra("contest", contest);
 						setResult(100, intent);
@@ -212,6 +219,7 @@
 									contest.enrollmentStatus = "approve";
 									contest.enrollCount++;
 									adapter.notifyDataSetChanged();
+									updatePersonTabCount(contest);
 									// Unlike the single path, a doubles enrolment reloads the
 									// entrant list at the current page.
 									onOpponentLoad();
@@ -273,6 +281,7 @@
 							users.remove(0);
 						}
 						adapter.notifyDataSetChanged();
+						updatePersonTabCount(contest);
 						Intent intent = new Intent();
 						intent.putExtra("contest", contest);
 						setResult(100, intent);
@@ -372,10 +381,13 @@
 		tabContestDetail.setOnClickListener(this);
 		tabContestPerson.setOnClickListener(this);
 		tabContestDetail.setSelected(true);
-		// Team contests rename the second tab to a teams label.
+		// Team contests rename the second tab to a teams label. Every mode then shows the
+		// entrant count after the label.
 		if (contest.mode.equals("team")) {
 			tabContestPerson.setText("参赛队伍");
 		}
+		personTabLabel = tabContestPerson.getText().toString();
+		updatePersonTabCount(contest);
 
 		content_layout = (ViewPager) findViewById(R.id.content_layout);
 		// --------------- 第一个界面
@@ -483,6 +495,21 @@
 		personsView.setOnScrollListener(this);
 		personsView.setonRefreshListener(this);
 		personsView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Rebuilds the entrant tab text from the stored label and the given contest's enrollCount,
+	 * for example "参赛队伍(12)". A count of 0 shows the bare label.
+	 */
+	private void updatePersonTabCount(GameContest c) {
+		if (tabContestPerson == null || personTabLabel == null) {
+			return;
+		}
+		if (c.enrollCount > 0) {
+			tabContestPerson.setText(personTabLabel + "(" + c.enrollCount + ")");
+		} else {
+			tabContestPerson.setText(personTabLabel);
+		}
 	}
 
 	private void onLoadRecode() {
